Each row of the head-to-head card draws the home and away totals in the same colour, so a reader has to compare the numbers to see which team comes out ahead. Make the better total in a row stand out. For defeats, the smaller total is the better one. When the totals are equal or cannot be compared as whole numbers, the row should look as it does today.

DisplayItemHistoric draws three Text elements in a Row: the home total, the label and the away total. All three use ThemeAccessors.colors.text.secondary, and both totals use the same body10b style. Nothing in the row therefore shows which side is ahead. The function does receive both totals, so it already has what it needs to compare them, but it only prints them.

The comparison belongs in DisplayItemHistoric, because that is where the colours are chosen. If each call site computed it instead, the same logic would be repeated for every statistic. The totals arrive as String, so I parse them with toIntOrNull before comparing. Comparing the strings directly would order "10" before "9" and mark the wrong team. For the emphasis I use ThemeAccessors.colors.text.primary on the better total and leave the text style alone. The font and size of the figures then stay the same, and the row's arrangement is unaffected.

A larger number is not always better. The row built from lostGames counts defeats, so highlighting the larger total there would favour the team that lost more. I add a lowerIsBetter parameter that defaults to false, and only the defeats row sets it to true. Because it comes last and has a default, a call that passes just the two totals and the label still compiles. Such a call does gain the highlight when its totals are different whole numbers, which is the intended behaviour for these rows. The alternative of recognising R.string.loses inside DisplayItemHistoric would need no parameter, but it would tie the layout to one particular label.

With totals "3" and "5" and the default direction, both figures are secondary today. With the new logic, comparing 3 to 5 gives a negative homeLead, so the home figure stays secondary and the away "5" becomes primary. For defeats of "5" and "3", both are again secondary today. With lowerIsBetter set, the comparison is reversed and homeLead is again negative, so the away "3" becomes primary, as it should. Totals of "2" and "2" give a homeLead of 0, and both stay secondary. If either string is not a whole number, such as "-", homeLead is also 0 and the row keeps its current colours instead of failing.

A test should pin down the colour of each total for a home lead, an away lead and a tie, and should repeat the unequal cases with lowerIsBetter set. A pair such as "10" and "9" is worth including, because it would catch a comparison made on the text. One case with a non-numeric total should confirm that both figures stay secondary. The label remains secondary in every case, so the highlight always refers to a total. The function's comment also has to explain the highlight and the meaning of lowerIsBetter, since the colour now carries information.

@@ -42,10 +42,24 @@
 /**
  * Lays out one stat row. SpaceBetween pins the home total to the left edge and the away total to
  * the right, with the label between them. The label is a string resource id, resolved here with
- * stringResource.
- */
-@Composable
-fun DisplayItemHistoric(totalHomeTeam: String, totalAwayTeam: String, label: Int) {
+ * stringResource. The better total is drawn in the primary text colour: the larger one, or the
+ * smaller one when lowerIsBetter is true.
+ */
+@Composable
+fun DisplayItemHistoric(
+    totalHomeTeam: String,
+    totalAwayTeam: String,
+    label: Int,
+    lowerIsBetter: Boolean = false
+) {
+    val homeTotal = totalHomeTeam.toIntOrNull()
+    val awayTotal = totalAwayTeam.toIntOrNull()
+    // Positive when the home team is better, negative when the away team is, 0 for no highlight.
+    val homeLead = when {
+        homeTotal == null || awayTotal == null -> 0
+        lowerIsBetter -> awayTotal.compareTo(homeTotal)
+        else -> homeTotal.compareTo(awayTotal)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,7 +69,11 @@
     ) {
         Text(
             text = totalHomeTeam,
-            color = ThemeAccessors.colors.text.secondary,
+            color = if (homeLead > 0) {
+                ThemeAccessors.colors.text.primary
+            } else {
+                ThemeAccessors.colors.text.secondary
+            },
             style = ThemeAccessors.typography.body10b
         )
         Text(
@@ -65,7 +83,11 @@
         )
         Text(
             text = totalAwayTeam,
-            color = ThemeAccessors.colors.text.secondary,
+            color = if (homeLead < 0) {
+                ThemeAccessors.colors.text.primary
+            } else {
+                ThemeAccessors.colors.text.secondary
+            },
             style = ThemeAccessors.typography.body10b
         )
     }
@@ -145,7 +167,8 @@
         DisplayItemHistoric(
             totalHomeTeam = h2hStats.lostGames[0].toString(),
             totalAwayTeam = h2hStats.lostGames[1].toString(),
-            label = R.string.loses
+            label = R.string.loses,
+            lowerIsBetter = true
         )
     }
 }
